Checking whether an account exists for a mobile number currently needs a whole account view model. The email check already has a plain-string variant, but mobile does not. Callers that already hold a number and country code should get the same existence check. The country code should be added when it is missing.

The email-only existence check takes a bare string, puts it under the email key and sends it with getAsyncDefault to the EMAIL_EXISTS path. Nothing similar exists for mobile numbers. As far as I can tell, the mobile path is reachable only through the view-model based check. That means a caller such as the OTP helper, which builds its params from a mobile string, would have to fake a view model just to ask whether a number is registered.

I want a sibling of the email-only variant that takes the number and the country code. It puts the number under the mobile key and always targets USER_EXISTS through getRequestUrlWithBaseUrl. It uses getAsyncDefault with no header map, exactly like the email variant, so both checks reach the server the same way. Prefixing is the one piece of logic, so I put it in a small private helper. I prefer that to copying the inline startsWith block that many of the view-model flows repeat. The existing methods stay untouched, so their behaviour cannot shift.

The helper follows the rule the view-model flows seem to use: prepend the code unless the number already starts with it. With "+91", "9876543210" is sent as "+919876543210", and "+919876543210" is sent unchanged. Today neither input can be checked without a view model. The one deliberate difference is a null country code. The view-model paths would probably throw on startsWith(null), but the new helper simply sends the number as given. A caller that already holds a fully qualified number can then pass null.

No existing caller changes, and the Url and Param constants stay as they are. A test should pin down three things. First, the mobile key carries the prefixed value for an unprefixed number. Second, an already-prefixed number and a null code both pass through unchanged. Third, the request URL ends with the accounts base path followed by the user-exists path.

@@ -145,6 +145,18 @@
         params.put(Param.EMAIL, email);
         new ApiClient<Account>(mContext)
                 .getAsyncDefault(getRequestUrlWithBaseUrl(Url.EMAIL_EXISTS), params, Account.class, responseListener);
+    }
+
+    /**
+     * The same existence check for a mobile number already in hand. The country code is prepended
+     * unless the number already starts with it, and USER_EXISTS is always used.
+     */
+    public void getValidateUserNameForMobile(final String mobile, final String countryCode,
+                                             ResponseListener<Account> responseListener) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(Param.MOBILE, prefixCountryCode(mobile, countryCode));
+        new ApiClient<Account>(mContext)
+                .getAsyncDefault(getRequestUrlWithBaseUrl(Url.USER_EXISTS), params, Account.class, responseListener);
     }
 
     /**
@@ -613,6 +625,15 @@
             AccountPreferenceUtils.newInstance(mContext).setSubscriptionRequestSuccessful(product);
         }
         return response.success;
+    }
+
+    private String prefixCountryCode(final String mobile, final String countryCode) {
+        // With "+91", "9876543210" becomes "+919876543210"; a number that already starts with the
+        // code, or a null code, leaves the number unchanged.
+        if (countryCode == null || mobile.startsWith(countryCode)) {
+            return mobile;
+        }
+        return countryCode + mobile;
     }
 
     private String getRequestUrlWithBaseUrl(final String subType) {
